The originator update client only accepts the XML documents as strings. Every caller that has the working set on disk has to read the file itself before calling getUpdate or diff, and each one decides on its own which encoding to use and whether to strip a byte order mark. We want both calls to also accept the documents as file paths, read them on the client, and send them exactly as the string form does. Files are read as UTF-8 unless the caller names another charset. A leading byte order mark must not reach the server.

Today the facade has two operations. getUpdate takes an XML string and a Schema, and diff takes two XML strings and a Schema. Each one packs its arguments into a wrapper bean (GetUpdateRequestWrapper or DiffRequestWrapper), posts it through RmiHttpClient to a path under EJB_URL_PREFIX, and decodes an OriginatorWorkingSetChanges reply. Any failure surfaces as UpdateTaskException. The client never touches the file system. Whoever holds the documents as files has to turn them into strings first.

That is how the odata comparison code uses the client. It calls serverSession.diff(toString(newOdataFile), toString(oldOdataFile), Schema.SANSCREEN), so it keeps its own helper to read a file into a string. Every other caller that works from files would need the same helper. Each copy makes its own choices about charset and byte order marks, and nothing keeps those copies consistent. A second, subtler problem is encoding. The server receives whatever string the caller built, so a file decoded with the platform default charset on one machine and UTF-8 on another produces different request bodies for the same bytes.

I want the reading to live in one place, next to the operations that consume the result. So getUpdate and diff each gain Path-based overloads. One form reads as UTF-8, and another takes an explicit Charset for documents written in some other encoding. Each overload reads the file(s) and then delegates to the existing string method. As a result the request path, the wrapper bean, the JWT handling and the exception type are all the string path's. No field names change, no endpoint changes, and the server cannot tell which overload was used. That matters because the request body is the contract with the server, and I do not want to change it.

The code itself suggests another option: new wrapper fields or a new endpoint that carries raw bytes and lets the server decode them. That changes the protocol and needs server work, and nothing in the request shape calls for it. Reading on the client and sending the same string fields keeps every existing server compatible. Another option is an overload that takes java.io.File, to match what the comparator appears to hold. I prefer java.nio.file.Path because Files.readAllBytes works on it directly. A File holder can call toPath() at the call site, which costs one method call.

For the read itself, one private static helper takes a Path and a Charset. It calls Files.readAllBytes, builds a String with new String(bytes, charset), and drops a leading U+FEFF if there is one. I strip the byte order mark because editors on some platforms write one at the start of UTF-8 files. Decoding as UTF-8 keeps it as a real character at index zero of the string. The server's XML parser would then see a character before the declaration or root element. A caller passing a string it built itself would never have that character, so stripping it makes the file path behave like the string path. The check is guarded by isEmpty, so an empty file gives an empty string and passes it on unchanged. The helper does not reject it, just as the string methods do not reject an empty string today.

Here is a concrete case. A file holds the bytes EF BB BF 3C 61 2F 3E, which is a UTF-8 byte order mark followed by <a/>. A caller's naive read as UTF-8 gives "\uFEFF<a/>", five characters, and that goes into the xml field unchanged. With the new getUpdate(Path, Schema) overload the helper decodes the same five characters and then returns "<a/>", four characters. That string is what lands in GetUpdateRequestWrapper. For a file with no byte order mark, say the bytes 3C 62 2F 3E, both routes give "<b/>" and the helper changes nothing.

The charset variant exists for files that are not UTF-8. Take a single byte E9 inside an element, an ISO-8859-1 file. Read through the UTF-8 overload, new String replaces the malformed byte with U+FFFD and does not throw. So the server would get a replacement character instead of é. A caller who knows the file is Latin-1 passes StandardCharsets.ISO_8859_1 to the three-argument getUpdate or the four-argument diff and gets "é" in the string. I keep UTF-8 as the default because it is the only encoding XML parsers must support without a declaration or byte order mark.

The new overloads declare both IOException and UpdateTaskException. A read failure throws IOException before any HTTP call is built, so a missing file never produces a request. A server failure still arrives as UpdateTaskException from the delegated string call. I do not wrap IOException in UpdateTaskException. Its constructors live elsewhere and would probably need checking, and a local I/O problem is not an update-task failure. Keeping the two apart lets callers handle a missing file differently from a rejected diff.

For diff, the Path forms read xmlFile1 and then xmlFile2 with the same charset and call diff(String, String, Schema) in that order. The order matters because the first string goes to xml1 and the second to xml2, and the comparator passes the new document first. Swapping them would invert the reported changes. Both files are read before any request is made. If the second read fails, nothing is sent even though the first read succeeded.

There is one compatibility point I have to accept. With overloads on String and on Path, a call like getUpdate(null, schema) or diff(null, null, schema) with bare null literals no longer compiles, because the two candidates are equally specific. Existing callers pass expressions typed as String, such as the result of the comparator's toString helper, so they resolve to the string method as before. The deprecated single-argument constructor, which the communication manager still uses, is untouched. Clients built that way get the new overloads too.

The comments need to stay truthful. The header says getUpdate and diff pack their arguments into a wrapper. That is still true, but I add that both also accept files, which are read locally and sent as the same string fields. The class javadoc gets a sentence on the default charset and the byte order mark. The getUpdate and diff javadocs point to the Path variants. Each new overload documents its charset and the fact that a read failure surfaces as IOException before any request. The wrapper beans and their comments do not change.

The imports needed are java.io.IOException, java.nio.charset.Charset, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path. They all come from the standard library. I place them in their own group after the existing imports.

A test should pin down a few things. A UTF-8 file with a byte order mark must be sent without it. A file without one must be sent byte-for-byte as its decoded text. An explicit ISO-8859-1 charset must decode E9 as é. The diff overload must put the first path's contents in xml1 and the second's in xml2. A missing file must throw IOException without any HTTP call. An empty file must reach the string method as an empty string. These can be checked by subclassing the facade and capturing the strings passed to the string methods, which avoids needing a live server.

@@ -2,7 +2,9 @@
  * Client facade for OriginatorUpdateSession. getUpdate and diff each pack their arguments into a
  * small wrapper bean, post it as the single request body, and decode an
  * OriginatorWorkingSetChanges reply. The nested wrappers have a public no-arg constructor and
- * getters, so Jackson can write the body and read it back.
+ * getters, so Jackson can write the body and read it back. Both calls also accept the documents
+ * as files; those are read on the client and sent in the same string fields, so the server sees
+ * no difference between the two forms.
  */
 package com.seldania.sanscreen.server.sessions;
 
@@ -12,8 +14,17 @@
 import com.seldania.sanscreen.server.originatorupdate.OriginatorWorkingSetChanges;
 import com.seldania.sanscreen.util.Schema;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * HTTP Client facade for {@link OriginatorUpdateSession} EJB
+ * <p>
+ * Documents given as files are read as UTF-8 unless a charset is passed, and a leading byte
+ * order mark is dropped before the text is sent.
  */
 public class OriginatorUpdateSessionEjbHttpClient extends RmiHttpFacade {
 
@@ -43,7 +54,8 @@
 
     /**
      * The xml and the schema must travel in one body, so they go into a GetUpdateRequestWrapper.
-     * Failures surface as UpdateTaskException.
+     * Failures surface as UpdateTaskException. Callers holding the document in a file can use the
+     * Path variants instead.
      */
     @SuppressWarnings("unused")
     public OriginatorWorkingSetChanges getUpdate(String xml, Schema schema) throws UpdateTaskException {
@@ -60,9 +72,31 @@
     }
 
     /**
+     * Reads the document from xmlFile as UTF-8 and sends it exactly as getUpdate(String, Schema)
+     * does. A read failure surfaces as IOException before any request is made.
+     */
+    @SuppressWarnings("unused")
+    public OriginatorWorkingSetChanges getUpdate(Path xmlFile, Schema schema)
+        throws IOException, UpdateTaskException {
+        return getUpdate(xmlFile, StandardCharsets.UTF_8, schema);
+    }
+
+    /**
+     * Reads the document from xmlFile in the given charset and sends it exactly as
+     * getUpdate(String, Schema) does. A read failure surfaces as IOException before any request
+     * is made.
+     */
+    @SuppressWarnings("unused")
+    public OriginatorWorkingSetChanges getUpdate(Path xmlFile, Charset charset, Schema schema)
+        throws IOException, UpdateTaskException {
+        return getUpdate(readDocument(xmlFile, charset), schema);
+    }
+
+    /**
      * Sends both documents and the schema together in a DiffRequestWrapper. The reply is decoded
      * as OriginatorWorkingSetChanges, the same as for getUpdate, and failures surface as
-     * UpdateTaskException.
+     * UpdateTaskException. Callers holding the documents in files can use the Path variants
+     * instead.
      */
     @SuppressWarnings("unused")
     public OriginatorWorkingSetChanges diff(String xml1, String xml2, Schema schema) throws UpdateTaskException {
@@ -79,6 +113,43 @@
     }
 
     /**
+     * Reads both documents as UTF-8 and sends them exactly as diff(String, String, Schema) does,
+     * xmlFile1 as the first document and xmlFile2 as the second. Both files are read before any
+     * request is made, and a read failure surfaces as IOException.
+     */
+    @SuppressWarnings("unused")
+    public OriginatorWorkingSetChanges diff(Path xmlFile1, Path xmlFile2, Schema schema)
+        throws IOException, UpdateTaskException {
+        return diff(xmlFile1, xmlFile2, StandardCharsets.UTF_8, schema);
+    }
+
+    /**
+     * Reads both documents in the given charset and sends them exactly as
+     * diff(String, String, Schema) does, xmlFile1 as the first document and xmlFile2 as the
+     * second. Both files are read before any request is made, and a read failure surfaces as
+     * IOException.
+     */
+    @SuppressWarnings("unused")
+    public OriginatorWorkingSetChanges diff(Path xmlFile1, Path xmlFile2, Charset charset, Schema schema)
+        throws IOException, UpdateTaskException {
+        String xml1 = readDocument(xmlFile1, charset);
+        String xml2 = readDocument(xmlFile2, charset);
+        return diff(xml1, xml2, schema);
+    }
+
+    /**
+     * Reads a whole document into memory. A leading byte order mark is dropped so the text that
+     * is sent starts with the document itself, as it does when callers pass a string they built.
+     */
+    private static String readDocument(Path file, Charset charset) throws IOException {
+        String text = new String(Files.readAllBytes(file), charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Body for getUpdate. Only the two-argument constructor assigns the fields, and it is
      * package-private, so code outside this package can create only an empty instance.
      */
